Once a date has been picked for a date question, the user cannot undo it. The dialog only lets them choose another date, so an answer entered by mistake stays answered. Users need a simple way to clear the chosen date from the question itself. Clearing should save the empty answer and put the "pick date" placeholder back on the button, so the question can be left unanswered again.

Today the date is only ever replaced, never removed, by user action. The constructor parses the stored value into `date` and puts the placeholder label on the button. The dialog callback and `setDefaultValue` both overwrite `date`, call `saveValue` with the "M/d/yy h:mm:ss a" text and publish the "dd MMM yyyy" form. `resetValue` does null the date and write an empty value. It is a programmatic reset, though: it writes straight onto the answer, bypasses `saveValue` and is not wired to anything the user can touch. So picking, say, 5 March 2024 stores "3/5/24 12:00:00 AM" and shows "05 Mar 2024". From then on the user can only move to another date.

The single button is already the one control the question has, so I hang the clear action on a long press of that button. A tap keeps opening the dialog. I considered a neutral "clear" button inside `DatePickerDialog`, but that needs a new label string, and the view already has a natural target in `button`. I also considered reusing `resetValue`. Its own comment says it deliberately skips `saveValue`, and a user's clear should be stored the same way a pick is. So the new private helper sets `date` to null, calls `saveValue("")` and then `publishValue()`. Because `getButtonText` returns the `pickDate` string when `date` is null, the published text is the placeholder. The empty string is exactly what `resetValue` already writes, so no new stored format appears.

An edge case is a long press when there is nothing to clear. If `date` is null and the answer is not answered, the helper returns false, so the long press is not consumed. `date` can also be null while `answer.isAnswered()` is true, when the stored text fails to parse. That case is still cleared, which is the useful outcome for a corrupt value. When `date` is null, `onButtonClicked` assigns today's calendar to it before showing the dialog. If the user then cancels, `date` is non-null although nothing was saved. A long press in that state also clears and saves the empty value. That is harmless and leaves the view consistent.

The header comment lists who replaces the shared date field. It has to mention the long press too, or it becomes incomplete. The only construction site passes the same four arguments as before, and the constructor signature stays untouched. `View` is already imported, so `View.OnLongClickListener` needs no new import.

A test should check three things. After a pick, a long press leaves `date` null, saves an empty answer value and publishes the `pickDate` label. On a fresh unanswered view, a long press returns false and saves nothing. A normal tap still opens the dialog at today's date after a clear, since `date` is null again.

@@ -3,7 +3,7 @@
  * in the logged-in user's time zone, while the button shows it as "dd MMM yyyy". The date field is
  * shared state: the constructor parses it from the stored value and onButtonClicked starts the
  * dialog from it. The dialog callback and setDefaultValue each replace it, save it and refresh the
- * button.
+ * button. A long press on the button clears it, saves an empty value and restores the placeholder.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
 
@@ -35,6 +35,26 @@
         // Null when unanswered, so the first click opens the dialog at today's date.
         date = getAnswerValueCalendar();
         button.setText(R.string.pickDate);
+        // A long press clears a picked date so the question can be left unanswered again.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearValue();
+            }
+        });
+    }
+
+    private boolean clearValue() {
+        // Nothing to clear: let the long press fall through.
+        if (date == null && !answer.isAnswered()) return false;
+
+        // Unlike resetValue, the empty value goes through saveValue so a cleared answer is stored
+        // like a picked one, and the placeholder label is published in place of the date.
+        date = null;
+        saveValue("");
+
+        publishValue();
+        return true;
     }
 
     @Override
